When an address is turned into a RemoteLocation, the city comes only from the locality component. Many real addresses have none: British ones often carry the town as a postal_town, and New York boroughs arrive as a sublocality. For those the city is null although the answer names it, so the user probably has to type it in.

Fill in the city from the best component the answer does contain: the locality first, then the postal town, then the first-level sublocality, then the third-level administrative area. Addresses that already give a city must keep exactly that city, and an address with none of these components must still give null.

The conversion in toRemoteLocation fills each address field except addressLine and fullAddress by asking part for one component type. part takes the first entry in addressComponents whose types list contains that type and returns its longName, or its shortName when short is true. For the city the only question asked is part("locality"). If the answer has no component of that type, city is null, whatever else the answer contains.

That is too narrow for what the Places and Geocoding services return. The locality type is common but not universal. The town of a British address can be a postal_town, a borough such as Brooklyn comes as sublocality_level_1, and in some countries the municipality appears only as administrative_area_level_3. In all these cases the name is already in the parsed list, and the conversion simply never looks for it. No extra request or model property is needed, only a wider search over data that is already there.

I want the search to be an ordered preference. One tempting shortcut is to widen the predicate, so that a single pass over addressComponents accepts any of the four types. That would let the order of the answer decide. A British village can have both a locality and a postal_town, and if the postal_town came first in the list, the city would change for an address that works today. So I go through the types in a fixed order, CITY_TYPES, and call part for each one. Because locality is the first entry, any address that has a city now keeps it.

Two inputs show the difference. Take components with a route of "Corve Street" and a postal_town of "Ludlow", but no locality. Today part("locality") finds nothing and city is null; with the ordered search, locality gives null, postal_town gives "Ludlow", and that becomes the city. Now take a postal_town of "Manchester" listed before a locality of "Didsbury". Today the city is "Didsbury", and it stays "Didsbury", because locality is asked for first regardless of its position in the list.

Null handling needs a little care. part returns null both when no component matches and when the matching component has no longName. The new search treats the two cases alike and moves on to the next type. A locality without a long name therefore no longer ends in a null city if a postal_town follows with one, which is in the spirit of the request. An empty string is not null, so an empty locality name is still returned as it is today. When addressComponents itself is null, every lookup gives null and so does the city.

I leave part alone, since the other fields rely on it for a single type and have no need of substitutes. A small private city function sits next to it, and the list of types is a private constant in the same file, with a comment explaining why each type is there. I build the search with asSequence, mapNotNull and firstOrNull, so it stops at the first name found. I stop at administrative_area_level_3 on purpose: a neighborhood is too small to pass for a city, and administrative_area_level_2 already feeds county.

Callers see one difference: city can now hold a name where it used to be null. The signature of toRemoteLocation does not change. AddressRemoteDataSource makes the details and reverse geocoding calls, and it probably converts the results through this function, so both paths should benefit. It still has to be checked whether any screen relies on a null city to ask the user for one; such a screen would now ask less often.

Tests should pin down each of the four types as the only candidate, and the locality winning when a postal_town is listed before it. They should also cover a locality with a null longName falling through to the next type, and a null city both for a null component list and for a list with only a route and a country.

@@ -4,7 +4,8 @@
  * callers await it and inspect the HTTP result themselves. @Json maps snake_case keys to
  * properties. Every property is nullable, so a missing value reaches callers as null. GooglePlace
  * converts a details or geocoding result into a RemoteLocation by picking address components by
- * their type.
+ * their type. The city has several candidate types, tried in a fixed order, because not every
+ * address has a locality.
  */
 package com.obtetia.selfservice.app.api
 
@@ -83,6 +84,20 @@
     @Json(name = "error_message") val errorMessage: String?
 )
 
+/**
+ * Component types that can name the city, best one first. Not every address has a locality: the
+ * town of a British address can be a postal_town, a New York borough is a sublocality_level_1, and
+ * in some countries the municipality is only given as administrative_area_level_3.
+ *
+ * locality has to stay first, so that an address which has one always keeps it as its city.
+ */
+private val CITY_TYPES = listOf(
+    "locality",
+    "postal_town",
+    "sublocality_level_1",
+    "administrative_area_level_3"
+)
+
 /** A place details result or a geocoding result. */
 class GooglePlace(
     @Json(name = "place_id") val placeId: String?,
@@ -98,6 +113,19 @@
     private fun part(type: String, short: Boolean = false) =
         addressComponents?.firstOrNull { type in it.types.orEmpty() }?.let { if (short) it.shortName else it.longName }
 
+    /**
+     * Returns the long name of the best match in CITY_TYPES. The types are tried in the order of
+     * that list, so the order of addressComponents does not decide between them. A type whose
+     * component is missing or has no long name is passed over, and the result is null when that
+     * happens for every type.
+     */
+    private fun city(): String? =
+        CITY_TYPES.asSequence().mapNotNull { part(it) }.firstOrNull()
+
+    /**
+     * Converts this result for the rest of the app. An address field is null when its component is
+     * missing. Only the city has substitutes, which are listed in CITY_TYPES.
+     */
     fun toRemoteLocation(): RemoteLocation {
         // Joins street number and route with a space, leaving out the missing one. For example,
         // "12" and "Main St" give "12 Main St", and neither gives "", which becomes a null
@@ -111,7 +139,7 @@
             longitude = geometry?.location?.lng,
             streetNumber = part("street_number"),
             street = part("route"),
-            city = part("locality"),
+            city = city(),
             postalCode = part("postal_code"),
             county = part("administrative_area_level_2"),
             state = part("administrative_area_level_1", short = true),
